The fire and explosion weapon tests only check the cases where something happens. Nothing checks that these weapons leave the wrong enemies alone. Enemies behind the player or off to the side should not be hit by the whip, the blaze sword or the shock axe. Chain explosion marks belong to one target and should be counted per target. A standing hammer swing should not quake. The whip should not start a wrap on a plain enemy. I want cases for each of these limits so that a cone, count or trigger that grows too wide gets caught.

Every case in this class arranges a hit that should land and then reads what landed. The whip pulls and burns an enemy straight ahead. The blaze sword burns its target and an enemy ahead. The chain sword blows up on a third hit. The sneaking hammer makes one blast and pushes a bystander. The shock axe hurts an enemy about 40 degrees off the look. The only checks in the other direction are one aside villager for the blaze sword, one for the shock axe, and a miss that costs the whip no durability. Many mistakes in the weapons would still pass: a cone test on the wrong sign of the dot product, a mark counter kept on the player instead of the target, or a quake that fires on every swing.

I want each weapon's limits pinned with the helpers the file already uses. Those are floorWorld, holding, villager, place, lost, attack, tick and the recorded world.explosions list. I will read only fields and NBT keys that are already read elsewhere in the class. The new cases rest on the same mechanics as the existing ones, so they need no new setup.

For the whip I add a separate case rather than extending the hit case. The hit case deliberately does a use into empty air first and checks that the damage stays at 0. I want a use that has enemies in reach but none in the cone, and that use must also cost nothing. I place one villager at (0.5, -5.5), six blocks behind along -z, and one at (6.5, 0.5), six blocks off along +x and level with the player. Seen from the player at (0.5, 0.5) looking along +z, the first is 180 degrees off and the second 90 degrees off. Any cone narrower than a half-plane excludes both. After one use both must have zero motion along x and z, have lost nothing, not be burning, and carry no field_76421_d effect. The whip must still read damage 0. Checking for no effect needs assertNull, so that import joins the others in alphabetical order.

In the hit case I add one line. The plain villager that was pulled must have a WrapTicks value of 0. The wrap case shows a ghast getting 100 from a single use, so the wrap is meant for titans only. If the whip started the counter on every enemy it hit, villagers would keep burning while the whip is carried. func_74762_e returns 0 for a missing key, so the check passes whether the weapon writes 0 or never writes the key.

For the eternal blaze sword I add a villager at (0.5, -4.5), five blocks straight back. The existing aside villager sits about 76 degrees off. A check that uses distance alone, or a cone that takes the absolute value of the angle to the look, could still reject that one and accept something behind. With behind the answer is 0 lost and not burning. Today nothing fails if the sword burns it. With the new case a sword that set it alight would fail on assertFalse.

The chain sword case ends right after the third hit. I extend it with a fourth hit eleven ticks later. I keep the same spacing the loop uses, so the swing has recovered just as it does before each earlier hit. After that hit ExplosionMarks must be 1 and the explosions list must still hold one blast. This pins that the reset really returns the count to the start. Otherwise the fourth hit could blow up again or read 4.

The new chain case covers the "same target" half of the name. I place a second golem at (2.5, 64.0, 2.0) beside the first and hit the first twice and the second once, each followed by eleven ticks. If the marks were counted per target, the first golem reads 2 and the second reads 1, and there is no blast. If the count were kept on the wielder, the third swing, on the second golem, would be the third mark. It would blow up there, and the isEmpty check fails. The next hit on the first golem must then blow it up, reset it to 0, leave the second at 1, and put the single blast at the first golem's z.

I do not assert health on the second golem. It stands two blocks from the first, inside a strength-2 blast, and how much it loses depends on explosion falloff that this class does not pin anywhere. Marks and the blast's position are enough to tell one counter from two.

For the hammer the existing case sets sneaking with func_70095_a(true) before swinging, and its name speaks of a quake. The missing case is the swing made while standing. I build the same scene, the target one and a half blocks ahead and side six blocks off along x, and swing without sneaking. The explosions list must be empty, side must have lost nothing, and its x motion must be 0. In the sneaking case side loses 0.7 of the attack and moves 0.8 along x, so the two cases show that sneaking is what turns the blast and the quake on. I leave the target's own loss out. It depends on the hammer's ordinary hit, and this class does not describe that.

For the shock axe I add a behind villager at (0.5, -3.5), four blocks back, 180 degrees off +z and well outside the 60-degree half-angle in the comment. It must lose nothing and get no z motion. inCone gets +1.0 along z, so a push that skipped the cone test would show up here as well. I also check that aside has no z motion, not just that it lost nothing. The comment above the villagers now names behind beside aside, so it stays true of the new setup.

I do not add cone-edge cases such as a villager at 55 or 65 degrees. They would depend on each weapon's reach and on the exact comparison against the half-angle, and the class does not state these for every weapon. The cases I add sit far from any edge: straight behind, square to the side, or decided by counting. They only fail when a limit is wrong and not merely tuned.

Nothing existing is loosened. Every current assertion stays, and the header comment still describes the class. Each test builds its own world, acts through a use or an attack, and reads motion, health lost, effects, recorded explosions and NBT counters. The new checks stick to those same readings.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,31 @@
         assertEquals(2, enemy.func_70660_b(MobEffects.field_76421_d).func_76458_c());
         assertEquals(20, enemy.func_70660_b(MobEffects.field_76421_d).func_76459_b());
         assertEquals(1, whip.func_77952_i());
+        // A plain enemy is only pulled and burned: no WrapTicks counter is started on it.
+        assertEquals(0, enemy.getEntityData().func_74762_e("WrapTicks"));
+    }
+
+    @Test
+    void blazeWhipLeavesEnemiesBehindAndAsideAloneAndCostsNoDurability() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("blaze_whip"));
+        ItemStack whip = player.func_184614_ca();
+        // behind is 6 blocks back along -z and aside is 6 blocks off along +x, level with the
+        // player, so they lie 180 and 90 degrees off the look.
+        EntityVillager behind = villager(world, 0.5D, -5.5D);
+        EntityVillager aside = villager(world, 6.5D, 0.5D);
+
+        whip.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+        for (EntityVillager enemy : new EntityVillager[] {behind, aside}) {
+            assertEquals(0.0D, enemy.field_70179_y, 1.0E-6D);
+            assertEquals(0.0D, enemy.field_70159_w, 1.0E-6D);
+            assertEquals(0.0F, lost(enemy));
+            assertFalse(enemy.func_70027_ad());
+            assertNull(enemy.func_70660_b(MobEffects.field_76421_d));
+        }
+        // Nothing was hit, so the whip keeps damage 0 just as after a use into empty air.
+        assertEquals(0, whip.func_77952_i());
     }
 
     @Test
@@ -84,6 +110,8 @@
         // off the look, while aside is 4 across and 1 forward, about 76 degrees off.
         EntityVillager ahead = villager(world, 1.0D, 7.0D);
         EntityVillager aside = villager(world, 4.5D, 1.5D);
+        // behind is 5 blocks back along -z, 180 degrees off the look.
+        EntityVillager behind = villager(world, 0.5D, -4.5D);
 
         player.func_71059_n(target);
 
@@ -94,6 +122,8 @@
         assertTrue(ahead.func_70027_ad());
         assertEquals(0.0F, lost(aside));
         assertFalse(aside.func_70027_ad());
+        assertEquals(0.0F, lost(behind));
+        assertFalse(behind.func_70027_ad());
     }
 
     @Test
@@ -122,6 +152,40 @@
         assertEquals(2.0F, blast.strength);
         assertFalse(blast.damagesTerrain);
         assertEquals(golem.field_70161_v, blast.z);
+
+        // The marks start again from nothing: a fourth hit 11 ticks later records 1 and no new
+        // blast.
+        tick(world, 11);
+        player.func_71059_n(golem);
+        assertEquals(1, golem.getEntityData().func_74762_e("ExplosionMarks"));
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
+    void chainExplosionSwordCountsMarksSeparatelyForEachTarget() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("chain_explosion_sword"));
+        EntityIronGolem first = place(world, new EntityIronGolem(world), 0.5D, 64.0D, 2.0D, 200.0F);
+        EntityIronGolem second = place(world, new EntityIronGolem(world), 2.5D, 64.0D, 2.0D, 200.0F);
+
+        // Two hits on first and then one on second: second starts its own count at 1, first keeps
+        // 2, and the three hits make no blast because none of them is a third on one target.
+        for (int hit = 1; hit <= 2; hit++) {
+            player.func_71059_n(first);
+            tick(world, 11);
+        }
+        player.func_71059_n(second);
+        tick(world, 11);
+        assertEquals(2, first.getEntityData().func_74762_e("ExplosionMarks"));
+        assertEquals(1, second.getEntityData().func_74762_e("ExplosionMarks"));
+        assertTrue(world.explosions.isEmpty());
+
+        // The next hit on first is its third, so it blows up at first and resets first alone.
+        player.func_71059_n(first);
+        assertEquals(0, first.getEntityData().func_74762_e("ExplosionMarks"));
+        assertEquals(1, second.getEntityData().func_74762_e("ExplosionMarks"));
+        assertEquals(1, world.explosions.size());
+        assertEquals(first.field_70161_v, world.explosions.get(0).z);
     }
 
     @Test
@@ -149,15 +213,32 @@
     }
 
     @Test
+    void explosiveHammerWithoutSneakingNeitherExplodesNorQuakes() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("explosive_hammer"));
+        EntityVillager target = villager(world, 0.5D, 2.0D);
+        EntityVillager side = villager(world, 6.5D, 0.5D);
+
+        player.func_71059_n(target);
+
+        // Standing up, the same hit records no blast, and side, 6 blocks off along x, is neither
+        // hurt nor pushed.
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(0.0F, lost(side));
+        assertEquals(0.0D, side.field_70159_w, 1.0E-6D);
+    }
+
+    @Test
     void shockAxeHitsEnemiesInAConeOf120Degrees() {
         WorldServer world = floorWorld();
         EntityPlayerMP player = holding(world, item("shock_axe"));
         EntityVillager target = villager(world, 0.5D, 2.0D);
         // inCone is 2.5 across and 3 ahead of the player, about 40 degrees off +z and inside a
         // 60-degree half-angle; aside is 4 across and level with the player, 90 degrees off, and
-        // takes nothing.
+        // behind is 4 back along -z, 180 degrees off, and both take nothing.
         EntityVillager inCone = villager(world, 3.0D, 3.5D);
         EntityVillager aside = villager(world, 4.5D, 0.5D);
+        EntityVillager behind = villager(world, 0.5D, -3.5D);
 
         player.func_71059_n(target);
 
@@ -165,5 +246,8 @@
         // inCone also gets +1.0 along z, the player's facing.
         assertEquals(1.0D, inCone.field_70179_y, 1.0E-6D);
         assertEquals(0.0F, lost(aside));
+        assertEquals(0.0D, aside.field_70179_y, 1.0E-6D);
+        assertEquals(0.0F, lost(behind));
+        assertEquals(0.0D, behind.field_70179_y, 1.0E-6D);
     }
 }
